The rollback a failed order load needs is written out twice, once in the error callback and once in the branch for a non-"00" response code. Each copy stops the pull spinner, takes back the load-more page increment and marks the footer as failed. These must stay identical, or a retry would ask for the wrong page. The rollback should live in one place so both failure paths behave the same by construction.

When the orders request fails, loadData's callback can end up in two places. onError handles transport or parse failures. onSuccess handles a response whose code is not "00", after showing the server message in a Toast. Both run the same three steps: refreshLayout.setRefreshing(false), then, only when refresh is false, pageNum-- and adapter.loadMoreFail(). The comment in the onSuccess branch even says it "rolls back exactly as onError does", so the equality is a promise kept only by hand. If someone later changes one copy, for example to also re-enable load-more or to dismiss the loading dialog, the other copy silently drifts. The decrement is what lets the next onLoadMoreRequested ask for the same page, so a drift there would skip or repeat a page.

I want to move the shared steps into a small private method on the activity that takes the refresh flag, and call it from both failure paths. The Toast stays in the non-"00" branch, before the call, so the order of side effects is unchanged. super.onError(response) stays first in onError. Another option is to route the non-"00" case through onError itself, but that would also run whatever ApiCallback's base onError does. That base method probably shows its own error handling, which would double up on the Toast. A helper on the activity keeps each path's own extras and shares only the rollback. It could also live on the anonymous ApiCallback, since an inner class can touch pageNum, refreshLayout and adapter, but on the activity the refresh flag is simply passed in.

Here are two examples. The first is a load-more with pageNum at 2 that increments to 3 and gets rspCode "99". The code shows the message, stops the spinner, sets pageNum back to 2 and marks the footer failed. That is true before and after, with the same order of calls. The second is a pull-to-refresh with pageNum reset to 1 that fails in onError. The spinner stops, pageNum stays 1 and the footer is untouched, again identical in both versions.

Nothing outside the callback needs to change. onRefresh and the month picker still call loadData(true, queryTime), and callers such as the test that invokes onRefresh see the same behaviour. The comment in onError described the rollback inline, so I shorten it to point at the shared method. The new method gets its own comment explaining the rollback. The "exactly as onError does" wording in onSuccess becomes literally true, so it can stay.

A test should pin down both failure kinds for both modes. A failed load-more, whether by error or by a non-"00" code, leaves pageNum where it was before onLoadMoreRequested and leaves the footer in the failed state. A failed refresh leaves pageNum at 1 and only stops the spinner.

@@ -174,6 +174,19 @@
 
 
     /**
+     * Shared rollback for a failed request. It stops the pull spinner and, for a load-more page,
+     * takes back the page increment and marks the footer as failed, so the user can retry that
+     * same page.
+     */
+    private void onLoadFailed(boolean refresh) {
+        refreshLayout.setRefreshing(false);
+        if (!refresh) {
+            pageNum--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * The refresh flag tells the callbacks whether a failure must roll back a load-more page. The
      * queryTime parameter shadows the field of the same name.
      */
@@ -202,15 +215,9 @@
                 .execute(new ApiCallback<JsonObject>(this,params) {
                     @Override
                     public void onError(Response<JsonObject> response) {
-                        // Stops the pull spinner in every case. Only a load-more failure undoes
-                        // the page increment and marks the footer as failed, so the user can retry
-                        // that same page.
+                        // Rolls back through onLoadFailed, the same as a non-"00" response.
                         super.onError(response);
-                        refreshLayout.setRefreshing(false);
-                        if (!refresh) {
-                            pageNum--;
-                            adapter.loadMoreFail();
-                        }
+                        onLoadFailed(refresh);
                     }
 
                     @Override
@@ -226,11 +233,7 @@
                             onDataLoaded(body,refresh);
                         } else {
                             Toast.makeText(MsmOrderListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            refreshLayout.setRefreshing(false);
-                            if (!refresh) {
-                                pageNum--;
-                                adapter.loadMoreFail();
-                            }
+                            onLoadFailed(refresh);
                         }
                     }
                 });
